FeedbackActions can be built with any kind, and every kind other than 0 silently falls into the body that draws the optional "Что непонятно (необязательно)" label. A mistyped or newly introduced kind therefore renders the wrong control with no sign that anything went wrong. The constructor also accepts any arity, although the class is always invoked as a two-argument function. Only the two known kinds, refresh and unclear, should be accepted, and only with arity 2. Anything else should fail loudly when the object is built, not show a misleading label on screen.

Today the class is a two-argument lambda whose body is chosen by the `kind` field. In `invoke`, `case 0` draws the filled Refresh icon through `V1_2.a` with the description "Обновить". Everything else goes to `default`, which draws the 13 sp label through `V4_2.b`. The comment above `default` says this openly: it serves kind 1 and any other non-zero kind. The constructor is public and stores whatever `i2` it receives, and it passes `i` straight to `super` as the arity.

The two instances in use are the static `update` and `unclear` fields, built with arity 2 and kinds 0 and 1. Other parts of the program probably reach the class only through those fields. The public constructor still invites more instances, though, and it checks nothing.

That is the bug. The `default` branch is a catch-all that hides mistakes instead of a real case. With `new FeedbackActions(2, 5)`, construction succeeds today, and every composition draws the "what is unclear" label where the caller most likely wanted something else. Nothing signals the error. The same happens if someone later adds a third kind to the static block but forgets to add its case. The new action then quietly looks like the unclear label. The arity has a similar problem. `new FeedbackActions(3, 1)` yields a `Lambda` that reports arity 3 while implementing `Function2`, which contradicts the comment in the static block, "Arity 2 matches Function2".

I want the class to accept exactly the kinds it can draw and to reject the rest where the mistake is made. I give the two kinds named private constants, `KIND_UPDATE` and `KIND_UNCLEAR`. The static block builds `update` and `unclear` from them, and the switch uses them as labels. Because they are compile-time constants, they work in `case` labels. Declaring them after the `kind` field but before the static block is also harmless.

The constructor then throws `IllegalArgumentException` when `i` is not 2 or when `i2` is neither kind. Checking at construction is better than checking in `invoke`. `invoke` runs on every recomposition, inside the composer's group, and an error there would surface far from the code that built the bad object. Checking in the constructor also means the two public static fields run the checks once during class initialisation, and both pass.

I considered a softer fix: keep `default` as the unclear body and add a `case 1` above it. That still leaves unknown kinds drawing the unclear label, so it changes nothing. Mapping unknown kinds to nothing at all, for example by skipping the group, would be worse. It would leave a blank gap in the UI with no error. Failing loudly is the only choice that makes the silent fall-through visible.

After the change the switch has an explicit `case KIND_UNCLEAR` for the label body, plus a `default` that throws `IllegalStateException`. Java needs a `default` or a trailing statement anyway, because the method must return or throw on every path. Since the constructor guarantees a valid kind, this branch should be unreachable; it only guards against someone later weakening the constructor check. The skip logic in both real bodies stays the same, `(flags & 11) != 2 || !getSkipping()`. So do the arguments to `V1_2.a` and `V4_2.b`, the changed values 48 and 3078, and the `Unit.INSTANCE` return. I also need to fix the file header, which currently says "Any other kind passes an optional … label", and the comment above the label branch. Both become false.

To check with values: `update`, built as `(2, 0)`, and `unclear`, built as `(2, 1)`, construct exactly as before and draw exactly what they draw now, so the fields in FeedbackSingletons get the same objects' behaviour. `new FeedbackActions(2, 5)` currently builds and draws "Что непонятно (необязательно)". Under the new lines it throws `IllegalArgumentException` with "Unknown FeedbackActions kind 5". `new FeedbackActions(3, 0)` currently builds a Refresh lambda reporting arity 3. Under the new lines it throws with "FeedbackActions must have arity 2, got 3".

A test should pin down three things. First, `update.kind` is 0, `unclear.kind` is 1, and both report arity 2. Second, constructing with kind 2 or -1, or with arity 1 or 3, throws `IllegalArgumentException`. Third, invoking either static instance with flags 2 on a skipping composer still calls `skipToGroupEnd`, while flags 3 always draws. That last case guards against the refactor disturbing the existing skip behaviour.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies that take a composer and changed flags, chosen by kind. Kind 0 passes the
- * filled Refresh icon with the Russian description "Обновить" to V1_2.a. Any other kind passes an
- * optional "what is unclear" label at 13 sp to V4_2.b. FeedbackSingletons wraps both constants
- * into ComposableLambda fields.
+ * filled Refresh icon with the Russian description "Обновить" to V1_2.a. Kind 1 passes an
+ * optional "what is unclear" label at 13 sp to V4_2.b. No other kind is accepted: the constructor
+ * rejects it instead of letting it fall through to one of the two bodies. FeedbackSingletons
+ * wraps both constants into ComposableLambda fields.
  */
 package app.calvanor;
 
@@ -29,22 +30,34 @@
 
     public final int kind;
 
+    // The only kinds invoke knows how to draw.
+    private static final int KIND_UPDATE = 0;
+    private static final int KIND_UNCLEAR = 1;
+
     static {
         // Arity 2 matches Function2: composer, then changed flags.
         int i = 2;
-        update = new FeedbackActions(i, 0);
-        unclear = new FeedbackActions(i, 1);
+        update = new FeedbackActions(i, KIND_UPDATE);
+        unclear = new FeedbackActions(i, KIND_UNCLEAR);
     }
 
     public FeedbackActions(int i, int i2) {
         super(i);
+        // invoke is always called with two arguments, so any other arity contradicts Function2.
+        if (i != 2) {
+            throw new IllegalArgumentException("FeedbackActions must have arity 2, got " + i);
+        }
+        // An unknown kind would otherwise render one of the existing bodies without any warning.
+        if (i2 != KIND_UPDATE && i2 != KIND_UNCLEAR) {
+            throw new IllegalArgumentException("Unknown FeedbackActions kind " + i2);
+        }
         this.kind = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 Composer composer = (Composer) obj;
                 int i = ((Number) obj2).intValue();
                 // With no receiver argument, the mask is 11 and the skip value is 2. Flags 2 give
@@ -56,9 +69,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Serves kind 1 and any other non-zero kind, showing the only 13 sp label in these
-            // files.
-            default:
+            // Serves kind 1 only, showing the only 13 sp label in these files.
+            case KIND_UNCLEAR:
                 Composer composer2 = (Composer) obj;
                 int i_1 = ((Number) obj2).intValue();
                 if ((i_1 & 11) != 2 || !composer2.getSkipping()) {
@@ -70,6 +82,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so reaching this means the check was
+            // bypassed or weakened.
+            default:
+                throw new IllegalStateException("Unknown FeedbackActions kind " + this.kind);
         }
     }
 }
